The read-receipt message test checks less than its comments promise. The helper that sends touches to the talk button stamps each event with its own down time. So the release does not belong to the press that began two seconds earlier, and a screen reading the held time from the event would see none. A refused send is said to leave the screen open, but that is never checked. The voice result never travels back through the send screen the way the text does. The test should hold a real press and follow both kinds all the way to the send screen's result.

The `touch` helper builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0)`, so the down time and the event time are both "now". That is correct for the `ACTION_DOWN`. It is wrong for the `ACTION_UP`. In Android, every event of one gesture carries the down time of the press that started it. Our release claims a press that began at the moment it ended.

The comment above the helper says that a down, an idle and an up form a press held for the idled time. As far as the event objects go, that is not true. Take the press at time T. The down is obtained with downTime T and eventTime T. The looper is then idled for two seconds. The up is obtained with downTime T+2000 and eventTime T+2000. Any code that measures the hold as `getEventTime() - getDownTime()` on the release gets 0. With the fix, the up carries downTime T and eventTime T+2000, so the same measure gives 2000. That matches the `extra_length >= 2000` the test expects. If the input screen keeps its own clock instead, nothing changes for it. Either way, the gesture becomes one a real finger could produce.

I make `touch` take the down time explicitly and keep the time stamping for the event itself. I also add a small `hold` helper that takes the down time once, sends the down, idles the main looper for the given duration, and sends the up with the same down time. The alternative is to keep passing the time around at each call site. Both tests repeat exactly the down-idle-up triple, and `hold` makes it impossible for the two halves to disagree again. `touch` is private, so changing its signature only touches this class.

The other gaps are checks the comments already describe. After the empty text is refused, the comment says the screen stays open, but only the toast is asserted. The same holds for the voice screen before anything is recorded. I add `assertFalse(...isFinishing())` in both places. These checks are ordered correctly: the screen finishes only later, on a successful send, so checking right after the refusal is meaningful.

After a successful voice send, the text path asserts `isFinishing()` and the voice path does not. I add it.

The class javadoc says each kind "comes back as the kind and content" that the chat action turns into a message. Yet only the text result is fed back into `send`, and only its `extra_content` is checked there. I now also check `extra_type` 0 on the send screen's result for the text. For the voice, I keep the recording's file name from the input result and feed the input's result into `send` with `receiveResult`, exactly as the text path does. I then assert that `send` finishes with `extra_type` 3 and the same `extra_content`.

This works because `input` assigns the `send` field for the most recent kind chosen. By the time of the voice check, `send` is the screen that opened the voice input, not the one that already finished on text. I do not assert `extra_length` on the send screen's result. The javadoc promises only the kind and content there, and whether length is forwarded probably depends on how the group chat action reads it, which I would still have to check.

In the deletion test, the recording is deleted and the refusal is asserted, but nothing proves a recording existed to delete. If the hold produced nothing, the test would pass for the wrong reason. So before clicking `delect_voice_btn`, I assert that `voice_view` is visible, as the first test does after its hold. The existing toast and `assertFalse(voice.isFinishing())` checks stay as they are. No assertion is removed or loosened anywhere. The toast texts, the request code 8, the group `tm1` and the two-second duration all stay. Only the shape of the touch events and the number of checks change.

@@ -57,10 +57,19 @@
         TestSupport.stopServer(server);
     }
 
-    private static void touch(View view, int action) {
-        // One touch at (5, 5) in the view's own coordinates, stamped with the current time; a
-        // down, an idle, then an up forms a press held for the idled time.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+    private static void touch(View view, long downTime, int action) {
+        // One touch at (5, 5) in the view's own coordinates, stamped with the current time and
+        // belonging to the press that went down at downTime; a down, an idle, then an up with the
+        // same downTime forms a press held for the idled time.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** Holds the view down for the given time and lets go, as one press. */
+    private static void hold(View view, Duration time) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        touch(view, down, MotionEvent.ACTION_UP);
     }
 
     /** Chooses the kind on a new read-receipt screen and opens the input it leads to. */
@@ -86,6 +95,7 @@
         text.findViewById(R.id.title_right_btn).performClick();
         // Sending an empty text is refused with a toast, and the screen stays open.
         assertEquals("请输入要发送的内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
         ((EditText) text.findViewById(R.id.edittxt)).setText("明天8点到校");
         text.findViewById(R.id.title_right_btn).performClick();
         assertTrue(text.isFinishing());
@@ -96,6 +106,7 @@
         // with the same content in its result.
         shadowOf(send).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertTrue(send.isFinishing());
+        assertEquals(0, shadowOf(send).getResultIntent().getIntExtra("extra_type", -1));
         assertEquals("明天8点到校", shadowOf(send).getResultIntent().getStringExtra("extra_content"));
 
         // voice: held for 2 s on the talk button
@@ -104,17 +115,24 @@
         assertEquals(View.VISIBLE, talk.getVisibility());
         voice.findViewById(R.id.title_right_btn).performClick();
         assertEquals("请录入语音！", ShadowToast.getTextOfLatestToast());
-        touch(talk, MotionEvent.ACTION_DOWN);
+        assertFalse(voice.isFinishing());
         // Two seconds pass between down and up, so the recording's extra_length must be at least
         // 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(talk, MotionEvent.ACTION_UP);
+        hold(talk, Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.voice_view).getVisibility());
         voice.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(voice.isFinishing());
         // A voice result has extra_type 3 and content ending in .aac.
         assertEquals(3, shadowOf(voice).getResultIntent().getIntExtra("extra_type", -1));
         assertTrue(shadowOf(voice).getResultIntent().getLongExtra("extra_length", 0) >= 2000);
-        assertTrue(shadowOf(voice).getResultIntent().getStringExtra("extra_content").endsWith(".aac"));
+        String recording = shadowOf(voice).getResultIntent().getStringExtra("extra_content");
+        assertTrue(recording.endsWith(".aac"));
+        // Like the text, the recording goes back through the send screen, which finishes with the
+        // same kind and file in its result.
+        shadowOf(send).receiveResult(voice.getIntent(), shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        assertTrue(send.isFinishing());
+        assertEquals(3, shadowOf(send).getResultIntent().getIntExtra("extra_type", -1));
+        assertEquals(recording, shadowOf(send).getResultIntent().getStringExtra("extra_content"));
     }
 
     @Test
@@ -123,9 +141,9 @@
         Activity chat = ClassTab.home(R.id.chat_lay);
         InputAckMsgActivity voice = input(chat, R.id.voice_lay);
         View talk = voice.findViewById(R.id.voice_btn);
-        touch(talk, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(talk, MotionEvent.ACTION_UP);
+        hold(talk, Duration.ofSeconds(2));
+        // A recording exists before it is deleted, so the refusal below comes from the deletion.
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.voice_view).getVisibility());
         // After the recording is deleted, sending is refused with the same toast as before
         // recording, and the screen does not finish.
         voice.findViewById(R.id.delect_voice_btn).performClick();
